In the debug menu, a failed request is hard to notice. When creating a quiz fails, the dialog closes and only the log says why. When starting a video call fails, either the dialog closes under its own message or nothing appears at all. Repeated taps also send the same request several times.

A failed quiz or video request should leave the dialog open, show what went wrong for a bit longer than today, and offer to repeat the request with the same input. While one request runs, all four request entries should be dimmed and inactive.

The menu has four entries that go to the network: the two quiz entries, starting a video call and joining one. Each builds its own Rx chain, observes it on the main thread, subscribes with `subscribeBy` and adds the result to `disposables`. The four chains share that shape, but they do not all treat failure the same way, and that is where the trouble sits.

For both quiz entries, `onError` calls `dialog?.dismiss()` and then writes a debug log line. On screen that looks almost like success, because success also closes the dialog, only after navigating to the quiz. Someone without a log viewer attached sees the menu vanish and has to guess.

Starting a video call has two failure paths. A `VideoCallCreationError` makes a snackbar on `requireView()` and dismisses the dialog in the next statement. The snackbar lives in the dialog's own view tree, so it goes away with the dialog before anyone can read the reason. Any other error is logged and its stack trace is printed, while the dialog shows nothing. Only the join entry already behaves sensibly, with a snackbar and an open dialog.

The second weakness is that nothing stops a repeated tap. Two quick taps on `tvQuizSeed` subscribe twice, so two quizzes are requested. A tap on `tvStartVideo` followed by one on `tvJoinToVideo` runs both, and whichever answers first navigates. Once failures keep the dialog open, people will tap again more often, so I want to settle both points together.

I could patch each handler separately: drop the `dismiss()` calls, add snackbars, and toggle the tapped view. That would mean four copies of the same state handling, and the present differences show how such copies drift apart. Instead I put the shared part into one private extension on `Single`, `runRequest`. It marks the request as running, subscribes, and on failure restores the entries and shows the message. Each caller supplies an `onError` that logs as before and returns the text to show, and an `onSuccess` that still navigates and dismisses.

The two quiz chains are identical apart from the `CreateQuizRequest` they send, so they become one `createQuiz` function taking that request. The handlers still decide what goes into it. The video handlers stay where they are, because their success branches put different values in the bundle and merging them would gain little.

Repeating a request needs some care. I could keep the `Single` returned by `execute` and subscribe to it again, but whether that performs a fresh call depends on how the use case builds it, which I would have to check. Wrapping the call in `Single.defer` avoids the question, because each subscription calls `execute` or `quizAPIService.createQuiz` again. An exception thrown directly by one of those calls then also arrives in `onError`, where it gets a message like any other failure.

The repeated request uses the values captured by the first attempt, not whatever is in the text field by then. That is what a retry action on a failure message should mean. If the user corrects the name, tapping the ordinary entry reads the field again. Starting any request dismisses the previous failure snackbar, so an old retry action does not linger beside a new attempt.

Disabling the entries is not quite enough on its own. A click that is already queued can still reach its listener after `isEnabled` turns false, and a retry tap can land while the snackbar is animating out. `runRequest` therefore returns at once when `requestInProgress` is true. That check and the view state change together in `updateRequestState`, so they cannot disagree. All of this runs on the main thread, because clicks arrive there and `observeOn` brings the callbacks there, so a plain boolean is sufficient.

The entries are `TextView`s, and a disabled one may not look any different if the theme gives it a fixed colour. I lower their alpha while a request runs and set it back to `1f` afterwards. This assumes the layout leaves alpha at its default, which is probably so. On success I do not re-enable them, since `onSuccess` navigates and closes the dialog, and a tap in that short gap should not start anything.

The view lifecycle needs one addition. `onDestroyView` clears `disposables`, so a request cut off there never reaches `onError` and would leave `requestInProgress` set. If the same fragment instance later gets a new view, every request would be silently ignored. I reset the flag there and drop the snackbar reference, which would otherwise hold on to the old view. The `clear()` call still comes first, so no callback can touch a view that is going away.

Take a start request for "alice" that fails with `IllegalStateException("no room")`. Today the log gets "Start video failure: no room", the stack trace is printed, and the screen does not change. With the new handling the log is the same, and the snackbar reads "Start video is failed: java.lang.IllegalStateException: no room" next to a Retry action that calls `execute("alice")` again. For a `VideoCallCreationError` whose reason is "busy", the text is still "ex.error.error_message:  busy", but the dialog now stays open, so it can be read.

For the viral quiz, an input of 12 gives a request carrying 12. If it fails today, the dialog closes and the number has to be typed again after reopening the menu. Afterwards the dialog stays, and Retry sends another request with 12. Two fast taps send two such requests today and only one afterwards. The failure snackbar uses `LENGTH_LONG` rather than `LENGTH_SHORT`, because it now carries an action as well as text. The join message keeps its wording.

A test should use a single whose completion it controls. It should pin down that a second tap during a pending request causes no second call, on the same entry or another one, and that a failure re-enables all four entries and leaves the dialog showing. It should check that Retry calls the service again with the original value even after the field has changed, and that destroying the view during a request leaves a recreated view usable. `NotificationsFragment` opens the menu through `newInstance(analyticsManager)`, and nothing here asks anything new of that call.

@@ -4,7 +4,8 @@
  * from text typed into the dialog. Dependencies are injected in onCreate, before onViewCreated
  * sets the click handlers that use them. Each network request is an Rx single observed on the main
  * thread and added to one CompositeDisposable, which onDestroyView clears. Most successful actions
- * navigate first and then dismiss the dialog.
+ * navigate first and then dismiss the dialog. Only one request runs at a time, and a failed one
+ * leaves the dialog open with a message and an action that runs it again.
  */
 package to.obdevik.android.view.debug
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -70,6 +72,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the start of a request until it fails or the view is destroyed. It stays true
+     * after a success, because the dialog is closing then.
+     */
+    private var requestInProgress = false
+
+    /**
+     * The last failure message, kept so that the next request can take it off the screen.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
      * Injection runs here, before any view exists. The cast means the hosting application must be
      * App.
      */
@@ -120,22 +133,7 @@
             // Only the source is set here, while the viral handler below also sends a mode and a
             // number.
             val quizRequest = CreateQuizRequest(QuizSource.ONBOARDING_V2.value)
-            // On success the response is mapped to a domain quiz and handed to QuizNavigator
-            // before the dialog is dismissed. On error the dialog is dismissed and the failure is
-            // only logged.
-            quizAPIService.createQuiz(quizRequest)
-                .map { it.toDomain() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        dialog?.dismiss()
-                        Log.d(LOG_TAG, "Error get layout $it ${it.message}")
-                    },
-                    onSuccess = {
-                        QuizNavigator(findNavController()).navigate(it)
-                        dialog?.dismiss()
-                    }
-                ).addTo(disposables)
+            createQuiz(quizRequest)
         }
         view.findViewById<TextView>(R.id.tvQuizViral).setOnClickListener {
             val text = requireView().findViewById<EditText>(R.id.etQuiz).text.toString()
@@ -148,19 +146,7 @@
                 Snackbar.make(requireView(), R.string.debug_create_quiz_error, Snackbar.LENGTH_SHORT).show()
             } else {
                 val quizRequest = CreateQuizRequest(QuizSource.ONBOARDING_V2.value,QuizMode.VIRAL_V2.value,number)
-                quizAPIService.createQuiz(quizRequest)
-                    .map { it.toDomain() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            dialog?.dismiss()
-                            Log.d(LOG_TAG, "Error get layout $it ${it.message}")
-                        },
-                        onSuccess = {
-                            QuizNavigator(findNavController()).navigate(it)
-                            dialog?.dismiss()
-                        }
-                    ).addTo(disposables)
+                createQuiz(quizRequest)
             }
         }
         view.findViewById<TextView>(R.id.tv_show_video).setOnClickListener {
@@ -173,22 +159,18 @@
             if(otherUserName.isEmpty()){
                 Snackbar.make(requireView(), R.string.debug_start_video_error, Snackbar.LENGTH_SHORT).show()
             } else {
-                startVideoCallUseCase.execute(otherUserName)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
+                Single.defer { startVideoCallUseCase.execute(otherUserName) }
+                    .runRequest(
                         onError = {ex ->
                             if (ex is VideoCallCreationError) {
                                 // A VideoCallCreationError carries a structured error whose
-                                // details reason is shown, and the dialog then closes. Any other
-                                // error is only logged, and the dialog stays open.
+                                // details reason is shown. Any other error is shown as it is.
                                 Log.e(LOG_TAG, "Start video failure: ${ex.error}")
-                                Snackbar.make(requireView(),
-                                    "ex.error.error_message:  ${ex.error.details?.reason}",
-                                    Snackbar.LENGTH_SHORT).show()
-                                dialog?.dismiss()
+                                "ex.error.error_message:  ${ex.error.details?.reason}"
                             } else {
                                 Log.d(LOG_TAG, "Start video failure: ${ex.message}")
                                 ex.printStackTrace()
+                                "Start video is failed: $ex"
                             }
                         },
                         onSuccess = {
@@ -204,7 +186,7 @@
                             )
                             dialog?.dismiss()
                         }
-                    ).addTo(disposables)
+                    )
             }
         }
         view.findViewById<TextView>(R.id.tvJoinToVideo).setOnClickListener {
@@ -219,12 +201,11 @@
                 val callId = otherUserNameAndCallId[1]
                 // Only the user name goes to the use case. The call id put in the bundle comes
                 // from the typed text, not from the result.
-                joinToVideoCallUseCase.execute(otherUserName)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
+                Single.defer { joinToVideoCallUseCase.execute(otherUserName) }
+                    .runRequest(
                         onError = {
                             Log.d(LOG_TAG, "Join to video call failure: $it")
-                            Snackbar.make(requireView(), "Join to video call is failed", Snackbar.LENGTH_SHORT).show()
+                            "Join to video call is failed"
                         },
                         onSuccess = {
                             Log.d(LOG_TAG, "Join to video call success: $it")
@@ -238,7 +219,7 @@
                             )
                             dialog?.dismiss()
                         }
-                    ).addTo(disposables)
+                    )
             } else {
                 Snackbar.make(requireView(), R.string.debug_join_video_error, Snackbar.LENGTH_SHORT).show()
             }
@@ -254,6 +235,9 @@
         // requireView or findNavController on a destroyed view. Unlike dispose, clear leaves the
         // container usable for handlers added if the view is created again.
         disposables.clear()
+        // A cleared request never reports back, so its state is reset here for the next view.
+        requestInProgress = false
+        failureSnackbar = null
         super.onDestroyView()
     }
 
@@ -269,6 +253,64 @@
      */
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
 
+    /**
+     * Creates a quiz, maps the response to a domain quiz and hands it to QuizNavigator before the
+     * dialog is dismissed.
+     */
+    private fun createQuiz(quizRequest: CreateQuizRequest) {
+        Single.defer { quizAPIService.createQuiz(quizRequest) }
+            .map { it.toDomain() }
+            .runRequest(
+                onError = {
+                    Log.d(LOG_TAG, "Error get layout $it ${it.message}")
+                    "Create quiz is failed: $it"
+                },
+                onSuccess = {
+                    QuizNavigator(findNavController()).navigate(it)
+                    dialog?.dismiss()
+                }
+            )
+    }
+
+    /**
+     * Runs this request unless another one is still running. onError returns the text to show for
+     * the failure. The retry action subscribes to the same single again, so callers wrap the call
+     * in Single.defer to have it made anew each time.
+     */
+    private fun <T : Any> Single<T>.runRequest(onError: (Throwable) -> String, onSuccess: (T) -> Unit) {
+        // A click that was already queued can arrive after the buttons are disabled.
+        if (requestInProgress) return
+        updateRequestState(true)
+        failureSnackbar?.dismiss()
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { ex ->
+                    updateRequestState(false)
+                    showFailure(onError(ex)) { runRequest(onError, onSuccess) }
+                },
+                onSuccess = onSuccess
+            ).addTo(disposables)
+    }
+
+    private fun showFailure(message: String, onRetry: () -> Unit) {
+        failureSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { onRetry() }
+            .also { it.show() }
+    }
+
+    /**
+     * Keeps the flag and the look of all request buttons in step.
+     */
+    private fun updateRequestState(inProgress: Boolean) {
+        requestInProgress = inProgress
+        REQUEST_BUTTON_IDS.forEach { id ->
+            requireView().findViewById<View>(id).apply {
+                isEnabled = !inProgress
+                alpha = if (inProgress) DISABLED_ALPHA else 1f
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag string under which callers can add or find this dialog in a fragment manager.
@@ -278,6 +320,19 @@
          * Tag for every log line written by this class.
          */
         const val LOG_TAG = "DEBUG_MENU_TAG"
+        /**
+         * Every view that starts a network request.
+         */
+        private val REQUEST_BUTTON_IDS = listOf(
+            R.id.tvQuizSeed,
+            R.id.tvQuizViral,
+            R.id.tvStartVideo,
+            R.id.tvJoinToVideo
+        )
+        /**
+         * Opacity of the request buttons while a request is running.
+         */
+        private const val DISABLED_ALPHA = 0.5f
         /**
          * The analytics manager is set as a plain field, not put in the arguments bundle, so it is
          * not restored when the fragment is recreated.
